The app category cache can only be queried one display name at a time, and asking for a name that was never stored, or has since dropped out of the capped cache, throws. Callers have no way to find out which display names are resolvable, or to list them to build a category picker. The cache should let callers check a single display name and get the set of cached ones.

Today the class exposes three ways to read categories back. getCategoryName resolves a display name but runs Preconditions.checkNotNull on the looked-up value, so a missing entry ends in a NullPointerException. getCategoryCount returns categoryCache.size(). getAppCategoryQuery returns the last query set. Nothing tells a caller whether a particular display name is present, and nothing enumerates the keys. The filter view resolves a display name through getCategoryName, so it probably has to trust that the data manager already stored that name. With the maximumSize(100) cap, an earlier put may not still be there.

I want two small read-only additions. The first is a membership check. It lets a caller test a display name before resolving it, instead of catching an exception. The second is a snapshot of the cached display names, so a view can offer exactly the categories the cache can resolve. I am not changing getCategoryName to return null. The filter view relies on it today, and its throwing behaviour is deliberate and documented by the existing comment. Making it lenient would change what current callers get. Exposing the live keySet would also be wrong, because callers could then remove entries through it, and it would shift under them as the cache evicts. A copy into an ImmutableSet keeps the map private and gives a stable value. Guava is already on the classpath through Preconditions, so the only new import is com.google.common.collect.ImmutableSet.

Take an example. After putCategories("Games", cat), calling getCategoryName("Music") throws NullPointerException under the present code, and that stays true afterwards. With the new methods, hasCategory("Music") returns false, hasCategory("Games") returns true, and getCategoryDisplayNames() returns a set containing only "Games". That agrees with getCategoryCount() returning 1. Calling hasCategory(null) fails fast through checkNotNull, the same way getCategoryName and putCategories already treat a null display name.

The main edge case is the size cap and concurrency. A true from hasCategory is only a moment-in-time answer. Another thread's put can evict the entry before the caller resolves it, so getCategoryName can still throw, and the javadoc should say so. The snapshot likewise does not follow later puts or evictions. Its iteration order carries no meaning, since it comes from a concurrent map's key set. I leave the existing comments alone: the note on getCategoryName about throwing remains accurate, and getCategoryCount still counts only current entries.

A test should store two categories and assert three things: hasCategory is true for both, it is false for an unknown name, and getCategoryDisplayNames equals exactly those two names. It should also pin that mutating a further put after taking the snapshot leaves the earlier set unchanged, and that the returned set rejects modification.

@@ -13,6 +13,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.ConcurrentMap;
 
@@ -93,4 +94,22 @@
         // Counts only the entries currently in the map.
         return this.categoryCache.size();
     }
+
+    /**
+     * Reports whether a display name can currently be resolved by getCategoryName. Because of the
+     * size cap, a true result only holds until later puts evict the entry, so getCategoryName may
+     * still throw if another thread stores categories in between.
+     */
+    public final boolean hasCategory(String displayName) {
+        Preconditions.checkNotNull(displayName);
+        return this.categoryCache.containsKey(displayName);
+    }
+
+    /**
+     * Returns a snapshot of the display names currently cached. The set does not follow later puts
+     * or evictions, cannot be modified, and its iteration order carries no meaning.
+     */
+    public final ImmutableSet<String> getCategoryDisplayNames() {
+        return ImmutableSet.copyOf(this.categoryCache.keySet());
+    }
 }
